When a picker opened from a shape, stripes, symbol or text selector is dismissed, the selector's selectionChangeListener is invoked even if the user backed out or picked the value already in place. Whatever listens then treats an unchanged selection as a change. The listener should be invoked only when the dismissal leaves at least one of the values it stores on the selector different from before. Values should still be stored on every dismissal, and the listener should still run after they are in place. The stripes main design must keep notifying every time, because a design could be altered in place.

Every selector branch in onDismiss has the same shape: it casts target and payload, copies a result into the selector, and then calls selectionChangeListener?.invoke() without any condition. Android calls an OnDismissListener however the dialog closes, so pressing back or tapping outside reaches the same code as confirming. The branch has no idea whether the result differs from what the selector already holds, and it tells the listener that something changed either way.

Take kind 5 with a BackShapeSelector whose selectedBorderThickness is 4. If the ThicknessPickerDialog is dismissed with thickness still 4, the present branch stores 4 over 4 and invokes the listener. With the new behaviour the branch still stores 4, reads the field back, finds it equal to the earlier value, and leaves the listener alone. If the dialog returns 6 instead, the field goes from 4 to 6 and the listener runs once, after the assignment, exactly as it does now.

I want the comparison in a single place, because more than a dozen branches need it and the selectors do not share a type that I can rely on here. A private inline function that takes three lambdas fits this: one reads the state, one writes it, and one reports. Each branch keeps its own casts, so a kind paired with the wrong target or payload still fails with a ClassCastException. The report lambda fetches selectionChangeListener only when it runs, which means the listener is still looked up after the write.

The alternative is to compare the dialog's result with the current field before assigning, and to skip the assignment when they match. I prefer to assign unconditionally and compare the field before and after. A selector's setter may do more than store the value, such as refreshing its view, and skipping it would be a second behaviour change that nobody needs. Reading the field back also gives the right answer if a setter adjusts the incoming value, since what matters is what the selector ends up holding.

Checking for a confirmed result in each dialog would be another route, but it solves less. It would need every picker to expose such a flag, and I have no grounds to assume that they do. It would also still notify when the user confirms the value that was already selected. Comparing the stored values covers both backing out and picking the same item again.

Some branches write more than one field, and there the comparison has to cover all of them. Kind 16 stores the filter, the group and the selected item in selectedSymbolType, lastCategory and lastSymbolOwner, so I read the three as a list and compare the lists. A user who keeps the same filter but moves to another group still triggers the listener. Kind 8 gets the same treatment: if the type is simple or NONE, it also writes typeBeforeSwallowtail and typeBeforeTiltedSwallowtail. If all three fields are already DivisionType.NONE and NONE is picked again, the listener stays quiet. If one of the remembered types was different, the listener runs.

Kind 9 is the exception, and I leave it notifying every time. It stores the selectedDesign that the DesignDialog holds, and the dialog may edit the very object that the selector handed to it. In that case the field refers to the same instance before and after, so a comparison would report no change while the design looks different. A needless notification is cheaper than a lost one, and a comment beside that branch should say why it stands apart.

The same concern applies in principle to other object values, such as selectedProportion in kind 12. That result is probably a fresh value or an immutable one, but it still has to be checked that ProportionResult does not modify the selector's current instance. The opposite case is harmless: if a type has no equals of its own and the dialog returns a new instance, the two compare as different and the listener runs as it does today.

The font branch needs some care, because it also drives autoUpdateControl and updateFont. I keep that whole sequence inside the write step, so updateFont still runs whenever automatic updating was on, even if the font is the same. Only the listener depends on the comparison of family name and weight. With "Serif" and 400 stored and the same font returned, the listener is skipped. With a null selectedFont, the fields become an empty string and 0, which differs from "Serif" and 400, so the listener runs.

Tests should pin down three cases for a single-field kind: an equal result does not notify, a different result notifies once, and the listener sees the new value when it is called. For kinds 8 and 16, a change in only one of the secondary fields must still notify. For kind 19, an unchanged font with autoUpdateControl on must still reach updateFont, and kind 9 must notify even when it receives the same instance. The file's opening comment describes the listener call as unconditional, so it has to describe the new rule and its exception.

@@ -2,8 +2,10 @@
  * Turns the dismissal of a picker or confirm dialog into an update of whatever opened it, with
  * kind choosing the branch and fixing what target and payload must be cast to. Most branches copy
  * one result from the payload into a field of a shape, stripes, symbol or text selector and then
- * call that selector's optional selectionChangeListener, so the listener always sees the new
- * value. The folder and uploaded-symbol branches instead hand the payload on to their activity,
+ * call that selector's optional selectionChangeListener, provided that a field the branch writes
+ * has a different value afterwards. The listener always sees the new value. The stripes design
+ * branch is the exception and calls its listener on every dismissal.
+ * The folder and uploaded-symbol branches instead hand the payload on to their activity,
  * and kind 0 starts a background task.
  */
 package app.callbacks
@@ -62,36 +64,65 @@
             3->{(target as UploadedSymbolsActivity).startItemMove(null,payload as UploadedSymbol)}
             // The selected item is cast to PatternStyle, so a picker holding another item type
             // throws here.
-            4->{val selector=target as BackShapeSelector;selector.selectedBackShape=(payload as ItemPickerDialog).selectedItem as PatternStyle;selector.selectionChangeListener?.invoke()}
-            5->{val selector=target as BackShapeSelector;selector.selectedBorderThickness=(payload as ThicknessPickerDialog).thickness;selector.selectionChangeListener?.invoke()}
-            6->{val selector=target as FrontShapeSelector;selector.selectedFrontShape=(payload as FlagColorDialog).selectedItem as FlagPattern;selector.selectionChangeListener?.invoke()}
-            7->{val selector=target as FrontShapeSelector;selector.selectedBorderThickness=(payload as ThicknessPickerDialog).thickness;selector.selectionChangeListener?.invoke()}
+            4->{val selector=target as BackShapeSelector;applySelection({selector.selectedBackShape},{selector.selectedBackShape=(payload as ItemPickerDialog).selectedItem as PatternStyle}){selector.selectionChangeListener?.invoke()}}
+            5->{val selector=target as BackShapeSelector;applySelection({selector.selectedBorderThickness},{selector.selectedBorderThickness=(payload as ThicknessPickerDialog).thickness}){selector.selectionChangeListener?.invoke()}}
+            6->{val selector=target as FrontShapeSelector;applySelection({selector.selectedFrontShape},{selector.selectedFrontShape=(payload as FlagColorDialog).selectedItem as FlagPattern}){selector.selectionChangeListener?.invoke()}}
+            7->{val selector=target as FrontShapeSelector;applySelection({selector.selectedBorderThickness},{selector.selectedBorderThickness=(payload as ThicknessPickerDialog).thickness}){selector.selectionChangeListener?.invoke()}}
             // simple types and NONE are also remembered before being applied
-            8->{val selector=target as StripesSelector;val type=(payload as MapSetPickerDialog).selectedItem as DivisionType;if(type.isSimple||type==DivisionType.NONE){selector.typeBeforeSwallowtail=type;selector.typeBeforeTiltedSwallowtail=type};selector.selectedStripesType=type;selector.selectionChangeListener?.invoke()}
+            8->{
+                val selector=target as StripesSelector;val type=(payload as MapSetPickerDialog).selectedItem as DivisionType
+                applySelection({listOf(selector.selectedStripesType,selector.typeBeforeSwallowtail,selector.typeBeforeTiltedSwallowtail)},{
+                    if(type.isSimple||type==DivisionType.NONE){selector.typeBeforeSwallowtail=type;selector.typeBeforeTiltedSwallowtail=type}
+                    selector.selectedStripesType=type
+                }){selector.selectionChangeListener?.invoke()}
+            }
+            // Always notifies: the dialog may have edited the selector's own design in place, and
+            // comparing an instance with itself would hide that.
             // The design is copied as the dialog holds it, with no null check, unlike the font
             // branch.
             9->{val selector=target as StripesSelector;selector.selectedMainDesign=(payload as DesignDialog).selectedDesign;selector.selectionChangeListener?.invoke()}
-            10->{val selector=target as StripesSelector;selector.selectedStripesBorderColor=(payload as ColorPickerDialog).selectedColor;selector.selectionChangeListener?.invoke()}
-            11->{val selector=target as StripesSelector;selector.selectedBorderThickness=(payload as ThicknessPickerDialog).thickness;selector.selectionChangeListener?.invoke()}
-            12->{val selector=target as StripesSelector;selector.selectedStripesProportion=(payload as ProportionResult).selectedProportion;selector.selectionChangeListener?.invoke()}
-            13->{val selector=target as SymbolSelector;selector.selectedRotation=(payload as RotationChooserDialog).rotation;selector.selectionChangeListener?.invoke()}
-            14->{val selector=target as SymbolSelector;selector.selectedBorderThickness=(payload as ThicknessPickerDialog).thickness;selector.selectionChangeListener?.invoke()}
-            15->{val selector=target as SymbolSelector;selector.selectedSize=(payload as SizeResult).size;selector.selectionChangeListener?.invoke()}
+            10->{val selector=target as StripesSelector;applySelection({selector.selectedStripesBorderColor},{selector.selectedStripesBorderColor=(payload as ColorPickerDialog).selectedColor}){selector.selectionChangeListener?.invoke()}}
+            11->{val selector=target as StripesSelector;applySelection({selector.selectedBorderThickness},{selector.selectedBorderThickness=(payload as ThicknessPickerDialog).thickness}){selector.selectionChangeListener?.invoke()}}
+            12->{val selector=target as StripesSelector;applySelection({selector.selectedStripesProportion},{selector.selectedStripesProportion=(payload as ProportionResult).selectedProportion}){selector.selectionChangeListener?.invoke()}}
+            13->{val selector=target as SymbolSelector;applySelection({selector.selectedRotation},{selector.selectedRotation=(payload as RotationChooserDialog).rotation}){selector.selectionChangeListener?.invoke()}}
+            14->{val selector=target as SymbolSelector;applySelection({selector.selectedBorderThickness},{selector.selectedBorderThickness=(payload as ThicknessPickerDialog).thickness}){selector.selectionChangeListener?.invoke()}}
+            15->{val selector=target as SymbolSelector;applySelection({selector.selectedSize},{selector.selectedSize=(payload as SizeResult).size}){selector.selectionChangeListener?.invoke()}}
             // The filter, group and selected item are stored together so the selector keeps the
             // picker's last category and owner as well as the chosen type.
-            16->{val selector=target as SymbolSelector;val symbolDialog=payload as SymbolPickerDialog;selector.selectedSymbolType=symbolDialog.filter;selector.lastCategory=symbolDialog.group;selector.lastSymbolOwner=symbolDialog.selectedItem;selector.selectionChangeListener?.invoke()}
-            17->{val selector=target as SymbolSelector;selector.selectedPosition=(payload as PositionChooserDialog).position;selector.selectionChangeListener?.invoke()}
-            18->{val selector=target as TextSelector;selector.selectedSize=(payload as SizeResult).size;selector.selectionChangeListener?.invoke()}
+            16->{
+                val selector=target as SymbolSelector;val symbolDialog=payload as SymbolPickerDialog
+                applySelection({listOf(selector.selectedSymbolType,selector.lastCategory,selector.lastSymbolOwner)},{
+                    selector.selectedSymbolType=symbolDialog.filter;selector.lastCategory=symbolDialog.group;selector.lastSymbolOwner=symbolDialog.selectedItem
+                }){selector.selectionChangeListener?.invoke()}
+            }
+            17->{val selector=target as SymbolSelector;applySelection({selector.selectedPosition},{selector.selectedPosition=(payload as PositionChooserDialog).position}){selector.selectionChangeListener?.invoke()}}
+            18->{val selector=target as TextSelector;applySelection({selector.selectedSize},{selector.selectedSize=(payload as SizeResult).size}){selector.selectionChangeListener?.invoke()}}
             // Font handling is the only branch that guards its assignments.
             19->{
                 // autoUpdateControl is switched off while family and weight are set and then
                 // restored, so updateFont runs at most once, and only if it was on before; a null
                 // selectedFont gives an empty family name and weight 0.
-                val selector=target as TextSelector;val font=payload as FontResult;val oldAutoUpdate=selector.autoUpdateControl;selector.autoUpdateControl=false;selector.selectedFontFamilyName=font.selectedFont?.familyName.orEmpty();selector.selectedFontWeight=font.selectedFont?.weight?:0;selector.autoUpdateControl=oldAutoUpdate;if(selector.autoUpdateControl)selector.updateFont();selector.selectionChangeListener?.invoke()
+                // updateFont does not depend on whether the font changed; only the listener does.
+                val selector=target as TextSelector;val font=payload as FontResult
+                applySelection({selector.selectedFontFamilyName to selector.selectedFontWeight},{
+                    val oldAutoUpdate=selector.autoUpdateControl;selector.autoUpdateControl=false
+                    selector.selectedFontFamilyName=font.selectedFont?.familyName.orEmpty();selector.selectedFontWeight=font.selectedFont?.weight?:0
+                    selector.autoUpdateControl=oldAutoUpdate;if(selector.autoUpdateControl)selector.updateFont()
+                }){selector.selectionChangeListener?.invoke()}
             }
             // The same thickness picker feeds four selector types, in kinds 5, 7, 11, 14 and here.
-            20->{val selector=target as TextSelector;selector.selectedBorderThickness=(payload as ThicknessPickerDialog).thickness;selector.selectionChangeListener?.invoke()}
-            else->{val selector=target as TextSelector;selector.selectedPosition=(payload as PositionChooserDialog).position;selector.selectionChangeListener?.invoke()}
+            20->{val selector=target as TextSelector;applySelection({selector.selectedBorderThickness},{selector.selectedBorderThickness=(payload as ThicknessPickerDialog).thickness}){selector.selectionChangeListener?.invoke()}}
+            else->{val selector=target as TextSelector;applySelection({selector.selectedPosition},{selector.selectedPosition=(payload as PositionChooserDialog).position}){selector.selectionChangeListener?.invoke()}}
         }
     }
+
+    /**
+     * Always runs write, then runs report only if read gives a different value than it did before.
+     * read has to cover every selector field that write assigns, apart from temporary switches.
+     */
+    private inline fun <T> applySelection(read:()->T,write:()->Unit,report:()->Unit){
+        val before=read()
+        write()
+        if(read()!=before)report()
+    }
 }
